The worker record carries its latitude and longitude only as text, so any screen that wants to say how far away the worker is must parse both strings itself, survive missing or malformed values, and do the geometry on its own. Let the record answer this directly: give each coordinate as a number in degrees, say whether it holds a usable position, and give the distance in metres to a given point. Absent, unreadable or out-of-range coordinates must yield a clear "unknown" result instead of an exception. The existing text getters and setters must behave exactly as today.

The record stores latitude and longitude as plain strings. The setters overwrite them unchanged, and the comment on the latitude field already warns that numeric use needs a parse, with NumberFormatException on malformed text and NullPointerException on null. So the class knows about the hazard and passes it on to every consumer. Anyone who wants a number has to write the same parse and the same two failure paths.

Parsing is also only half of what a consumer needs. A string such as "121.47" parses perfectly well, but it is not a latitude, because latitude stops at 90. If a server or an operator swaps the two values, a bare Double.parseDouble returns a plausible-looking number and the mistake travels into whatever is computed next. A range check belongs with the parse, and this class is the one place that knows which of the two strings is which.

The usual reason to hold a worker's coordinates is to relate them to another place, so I want the distance here too. The order screens I know of read the avatar address, name, level, star count and score from this bean, and a distance would sit naturally beside those. Whether one of them adopts it is a separate decision; nothing in this work depends on it.

I leave the two fields as strings. Turning them into doubles would change the types of getLatitude and getLongitude, and it would alter how the response is mapped onto the bean, which is probably done by a JSON library behind the xgInfo call. It would also erase the difference between an unset coordinate, which reads null, and a genuine zero. Reading the text on demand keeps the stored form intact and adds the numeric view alongside it.

For an unusable coordinate I choose NaN. Throwing would bring back the burden I am trying to remove, and a sentinel like 0 or -1 is itself a valid degree value. A boxed Double returning null is possible, but it invites an unboxing NullPointerException at the caller. NaN suits arithmetic well: it flows through sines, cosines and square roots, so a distance built from a bad coordinate comes out as NaN with no extra branch. The cost is that callers must test with Double.isNaN, and the method comments have to say so.

Because a NaN test on two values is awkward to write in a screen, I also want a plain yes-or-no question, hasPosition. It is true only when both coordinates are usable. A record with a good latitude and a missing longitude has no position, and treating it as half valid would only postpone the surprise.

The names matter more than usual in a bean. I call the numeric readers latitudeDegrees and longitudeDegrees and avoid a get or is prefix, because a mapper that works from accessor names could otherwise take them for extra properties and write them out, NaN included. I have not confirmed which mapper is in use, so staying clear of the convention is the cheap and safe course. The new constants are static, so they are not part of any one record.

The range test is written as a positive condition: the value is kept when it is at least minus the limit and at most the limit, and everything else becomes NaN. That wording deals with odd inputs for free. Double.parseDouble accepts the texts "NaN" and "Infinity"; the first fails both comparisons and the second fails the upper one, so neither gets through. The exact limits, 90 and 180, stay valid, since the poles and the antimeridian are real places.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is well behaved for the short distances that probably matter here, where the spherical law of cosines loses precision. An ellipsoidal model would be more exact, but the error of a sphere is a fraction of a percent, which is fine for telling a customer roughly how far off somebody is. Android's own Location class could do this too, but it would tie a bean made only of plain Java to the platform and make it harder to test.

One rounding detail deserves care. For points on opposite sides of the globe the haversine term should be exactly 1, yet floating-point error may leave it slightly above, and Math.asin gives NaN for an argument over 1. That would report a valid pair as unknown, so I cap the term at 1 first. Math.min returns NaN when either argument is NaN, so the cap does not hide a bad coordinate. The target point passes through the same range test as the stored one.

Take a record with latitude "31.0" and longitude "121.0", and a target of 32.0 and 121.0. Today the record can only hand back the two strings. With the new methods, latitudeDegrees gives 31.0, hasPosition is true, and the distance is one degree of arc along a meridian, about 111195 metres. Now swap them, with latitude "121.47" and longitude "31.23". The getters still return those strings, but latitudeDegrees is NaN, hasPosition is false and the distance is NaN. An empty latitude ends the same way, where a direct parse throws.

Two things I deliberately do not guess at. A record holding "0" and "0" counts as having a position, since that is a legal point and nothing in the class says zero means missing. And map services do not all use the same coordinate system, so a target taken from one and a stored value from another can differ by hundreds of metres. The bean has no field that names its system, so the method comment asks the caller to supply a point in the same one; which system the server sends still has to be checked.

Some existing comments need to follow. The header says that no method checks ranges or formats, which stops being true, so it has to limit that claim to the getters and setters and mention the new readers. The latitude field comment says numeric use needs a parse; it should point to the new methods while keeping the warning about a direct Double.parseDouble.

Tests should pin down null, empty, non-numeric, "NaN", "Infinity", exactly 90 and 180, and values just past each limit. For distance they should cover identical points giving 0, the one-degree case within a metre or so, two points either side of the 180 meridian coming out close together, opposite points giving a finite result, and an out-of-range target giving NaN. A final check should set a malformed string and confirm that getLatitude returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one record in 44 private fields, each with a getter that returns the stored value and a
- * setter that overwrites it unchanged. No method checks ranges, formats or relations between
- * fields. The class defines no toString, equals or hashCode, so printing and comparing fall back
+ * setter that overwrites it unchanged. No getter or setter checks ranges, formats or relations
+ * between fields. Only latitudeDegrees, longitudeDegrees, hasPosition and distanceInMeters
+ * interpret stored values: they read the text coordinates as numbers and reject unusable ones.
+ * The class defines no toString, equals or hashCode, so printing and comparing fall back
  * to Object's identity-based behaviour. Only the implicit no-argument constructor exists, so unset
  * primitives read 0 or 0.0 and references read null until a setter runs.
  */
@@ -9,6 +11,13 @@
 
 public class XGInfoBean {
 
+    /**
+     * Mean earth radius for distanceInMeters, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String adcode;
     private String avatarAddress;
     private String bankCardName;
@@ -49,8 +58,9 @@
     private String jobNumber;
     private long joinTime;
     /**
-     * latitude and longitude are held as text. Numeric use needs a parse such as
-     * Double.parseDouble, which throws NumberFormatException on malformed text and
+     * latitude and longitude are held as text, exactly as set. latitudeDegrees and
+     * longitudeDegrees read them as numbers and give NaN for null, malformed or out-of-range
+     * text. A direct Double.parseDouble throws NumberFormatException on malformed text and
      * NullPointerException on null.
      */
     private String latitude;
@@ -256,6 +266,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or NaN if the text is null, malformed or
+     * out of range. Test the result with Double.isNaN.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -283,6 +301,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or NaN if the text is null, malformed
+     * or out of range. Test the result with Double.isNaN.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getName() {
         return name;
     }
@@ -464,4 +490,53 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true only if both latitude and longitude hold usable degree values. "0" counts as
+     * usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's position to the given point,
+     * or NaN if either position is unusable. The point must be in the same coordinate system as
+     * the stored latitude and longitude.
+     */
+    public double distanceInMeters(double toLatitude, double toLongitude) {
+        double startLatitude = Math.toRadians(latitudeDegrees());
+        double startLongitude = Math.toRadians(longitudeDegrees());
+        double endLatitude = Math.toRadians(checkDegrees(toLatitude, MAX_LATITUDE_DEGREES));
+        double endLongitude = Math.toRadians(checkDegrees(toLongitude, MAX_LONGITUDE_DEGREES));
+
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value if it lies from -limit to limit, otherwise NaN.
+     */
+    private static double checkDegrees(double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
